A document tree can describe only part of a larger document, and it records where that part sits in its root path. Nothing in the root uses that path, though. Code that holds a path of the larger document has to cut the root path off by hand to find the matching top-level field. Code that holds a path below the root has to glue it back together by hand. Both are easy to get wrong at the boundary between names. The root itself should do this translation in both directions, and it should find the top-level field that a path of the larger document falls into.

The root of a document tree, `CompletionResult`, keeps a `rootPath`. Both the two-argument constructor and `setRootPath` turn null into the empty string, and `getRootPath` hands the value out unchanged. The class comment says paths start below the root and that the root path is there when the tree describes part of a larger document, as the completion schemas do. The only other use I know of is in `DocumentField`, which compares a path with `root.getRootPath()` for plain equality. Nothing relates the root path to the paths of the larger document in any other way.

That leaves the translation to every caller. Take a path such as "orders.items.price" from a query or a schema, with a tree whose root path is "orders.items". A caller has to strip the prefix and the separator, then split off the first name, then call `getChild`. The tempting shortcut is `path.startsWith(rootPath)`, and it is wrong at the name boundary. With the root path "orders.items", the path "orders.itemsCount" passes that test, and cutting off the prefix leaves "Count", which names nothing. The reverse direction has its own trap. Joining a relative path onto an empty root path naively gives a leading dot.

I want the root to own this in three operations. The first tells whether a path is the root path itself or lies below it. The second turns a path of the larger document into the path below the root. The third turns a path below the root into a path of the larger document. On top of these, a lookup returns the top-level field that a path falls into. All of them belong on the root because only the root knows its root path. Putting them on `DocumentField` would mean every field reaching for `cdj` first. A static helper elsewhere would separate the rule from the value it depends on.

The separator becomes a public constant, ".", in keeping with the dot notation that queries use. I will still check that the paths `DocumentField` builds use the same character, which they very probably do. A named constant keeps the three operations in agreement and gives other code one place to refer to.

`isUnderRoot` returns false for null. It returns true for every path when the root path is empty, since such a root is the whole document. Otherwise it returns true for an exact match or when the path starts with the root path followed by the separator. Requiring the separator is what rejects "orders.itemsCount" under "orders.items". `toRelativePath` returns null when the path is not under the root. It returns "" for the root path itself, returns the path unchanged under an empty root path, and otherwise returns what follows the root path and the separator. With the root path "orders.items", "orders.items.price" gives "price", "orders.items" gives "", and "orders.itemsCount" gives null. `toAbsolutePath` is the inverse. A null or empty relative path gives the root path itself. An empty root path gives the relative path unchanged, with no leading separator. Otherwise the two are joined with the separator, so "price" becomes "orders.items.price" and, under an empty root path, stays "price".

I return null rather than throwing for a path outside the root. Completion code asks such questions speculatively, and a foreign path is an ordinary answer there, not an error. The class already follows this pattern: `getResultKey` and `getChild` answer null for a missing field.

`getTopLevelField` takes the relative path and returns null when it is null or empty. The root itself is not a top-level field, so the root path alone names none. Otherwise it takes everything before the first separator and asks `getChild` for it. Under the root path "orders.items", "orders.items.price.currency" yields the top-level field "price" if the tree has one, and null if it does not. Under an empty root path, "_id" yields the same field that `getResultKey` reads its value from. The method goes only one level deep on purpose. Descending further would mean relying on how fields below the root expose their children, and nothing in this class shows that yet.

No existing behaviour changes. The constructors, `getRootPath`, `setRootPath`, `deepCopy` (which already carries the root path over), `acceptsName` and the other field operations keep their code. Every caller compiles and gets what it gets today. `ArrayDocument` overrides several field operations but none of the new ones, so it inherits them. Its top-level names are probably positions, which the separator splits just as well. I also document what the root path means on the constructor and on `getRootPath`, and the class comment gains a sentence about the translation, so the comments describe what the class now does.

One case I leave as it is. A top-level name that itself contains the separator cannot be reached through a path, because its first segment stops at the separator. `acceptsName` still admits such names today. Tightening it would change what the existing checks accept, which is beyond this task.

A test should pin down the boundary case, that "orders.itemsCount" is not under "orders.items" and yields null. It should also check the exact match giving "", the empty root path passing paths through unchanged in both directions, and null input giving false or null. It should check that `toAbsolutePath(toRelativePath(p))` returns `p` for a path below the root. For the lookup, it should build a root with a top-level field "price" and a root path "orders.items". Then "orders.items.price.currency" should return that field, while "orders.items" and "orders.items.other" should return null.

@@ -6,12 +6,17 @@
  * The root of a document tree. Its children are the document's top-level fields; every field below
  * it has it as root. Paths ({@link DocumentField#getPath()}) start below it. It keeps the object it
  * was built from ({@link #getResultValue()}), and a root path when it describes a part of a
- * larger document (as the schemas of the completion do).
+ * larger document (as the schemas of the completion do). It translates between the paths of that
+ * larger document and the paths below it ({@link #toRelativePath(String)},
+ * {@link #toAbsolutePath(String)}).
  */
 public class CompletionResult extends CodeScopeNode {
 
 	protected Object resultData;
 	private String rootPath = "";
+
+	/** Separator between the names of a path, as in the dot notation of queries. */
+	public static final String PATH_SEPARATOR = ".";
 
 	public CompletionResult() {
 		super("");
@@ -19,18 +24,59 @@
 		this.cdj = this;
 	}
 
+	/**
+	 * A root named name that describes the part of a larger document found at rootPath; an empty
+	 * rootPath means the whole document.
+	 */
 	public CompletionResult(String name, String rootPath) {
 		this();
 		this.name = name == null ? "" : name;
 		this.rootPath = rootPath == null ? "" : rootPath;
 	}
 
+	/** Where this tree sits in the larger document; "" when it is the whole document. */
 	public String getRootPath() {
 		return rootPath;
 	}
 
 	public void setRootPath(String rootPath) {
 		this.rootPath = rootPath == null ? "" : rootPath;
+	}
+
+	/** True when path is the root path itself or lies below it; every path lies below an empty root path. */
+	public boolean isUnderRoot(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (rootPath.isEmpty() || path.equals(rootPath)) {
+			return true;
+		}
+		return path.startsWith(rootPath + PATH_SEPARATOR);
+	}
+
+	/**
+	 * The part of a path of the larger document that lies below the root path: "" for the root path
+	 * itself, null when path is not under the root.
+	 */
+	public String toRelativePath(String path) {
+		if (!isUnderRoot(path)) {
+			return null;
+		}
+		if (rootPath.isEmpty()) {
+			return path;
+		}
+		if (path.equals(rootPath)) {
+			return "";
+		}
+		return path.substring(rootPath.length() + PATH_SEPARATOR.length());
+	}
+
+	/** The path of the larger document that a path below this root stands for. */
+	public String toAbsolutePath(String relativePath) {
+		if (relativePath == null || relativePath.isEmpty()) {
+			return rootPath;
+		}
+		return rootPath.isEmpty() ? relativePath : rootPath + PATH_SEPARATOR + relativePath;
 	}
 
 	public void setResultData(Object resultData) {
@@ -52,6 +98,19 @@
 	public String getIdentifier() {
 		Object key = getResultKey();
 		return key != null ? key.toString() : name;
+	}
+
+	/**
+	 * The top-level field that a path of the larger document falls into, or null when the path is not
+	 * below the root or no top-level field has its first name.
+	 */
+	public DocumentField getTopLevelField(String path) {
+		String relative = toRelativePath(path);
+		if (relative == null || relative.isEmpty()) {
+			return null;
+		}
+		int end = relative.indexOf(PATH_SEPARATOR);
+		return getChild(end < 0 ? relative : relative.substring(0, end));
 	}
 
 	public Object accept(FieldVisitor visitor) {
